The gradient bar always runs from the left edge of the view to the right edge, whatever the text measures. A short label in a wide or padded view gets a bar that crosses empty space, padding and any side drawable, so it reads as a divider instead of a mark on the words.

Let code choose a bar that covers only the text, with its rounded ends flush with the text edges, the full gradient across that span, and nothing drawn for blank text. Switching should show up immediately. Views that don't ask for this must keep the full-width bar.

The bar's horizontal extent is fixed in onDraw: startX is 0 and stopX is the view's width, and nothing about the text enters into it. The gradient is tied to the same numbers, running from 0 to width. So the view can only mark its whole box. When the box is larger than the words, because of a wide layout, padding or a compound drawable, the bar covers all of that too.

Padding in the layout can't repair this, because padding moves the text and leaves the bar where it is. Shrinking the view to wrap its content helps only while there is no padding or drawable, and it forces a layout choice for the sake of a decoration. The view already knows where its text sits, so the choice belongs here, next to the other settings for the bar.

I want an int setting where 0 keeps the present behaviour, in keeping with how the class treats its other options: 0 shows the bar, and mode 0 draws it over the text. The field starts at 0, so an unconfigured view still gets startX 0 and stopX equal to the width. LoginActivity calls setmShowStrikethrough(0) on its fast_login view and nothing else on this class that I know of, so it should keep the bar it has today.

An XML attribute would be the other natural home, since initAttributes already works from an AttributeSet. That needs a matching declaration in the resources as well as the code here, and the need can be met without it. A setter is enough for now, and an attribute can later feed the same field. The setter calls invalidate itself, because a change of extent alters neither text nor size and nothing else would prompt a redraw.

For the measurement I use the Layout that the TextView builds, not measureText on the paint. The paint knows how wide a string is but not where gravity puts it or how it wraps. getLineLeft and getLineRight answer both questions in the layout's coordinates, and adding getCompoundPaddingLeft turns them into the coordinates onDraw paints in, past any left drawable. Since super.onDraw uses the same canvas, bar and text should stay together when the content is scrolled.

Wrapped text needs a decision. There is one bar, not one per line, and its vertical position is a separate setting that I leave alone. So I take the smallest left and the largest right over all lines, which makes the bar as wide as the text block. One bar per line would be a different feature with its own questions about top, middle and bottom. The loop counts every line in the layout, including any that a maximum line count hides, and I accept that for a decoration like this.

The shader cache has to change along with the extent. At present it is keyed on mLastWidth alone, which is sufficient only because the left end is always 0. Once the bar follows the text, the text can change or move while the view width stays put, and a width key would leave a stale gradient. I replace it with the two ends, mLastStartX and mLastStopX, and build the gradient between them, so both colours appear in full at the ends of the bar. In the default extent the left end stays 0, so the key still changes exactly when the width does.

The round caps matter more here than they do at full width. A cap paints half a stroke beyond the end of its line, and at 0 and width that overhang falls outside the view, where it is normally clipped. Around text it would stick out on both sides. I therefore pull each end in by half the stroke, limited to half the span, so that very narrow text brings the two ends together in the middle and never lets them cross. The inset comes after the gradient is set up, so the colours still span the painted bar.

Take a view 300 wide with a left padding of 20, a single left-aligned line 200 wide and a stroke of 15. Under the present lines the bar runs from 0 to 300 and so does the gradient, leaving 80 pixels of bar to the right of the words. With the text extent the ends come out at 20 and 220, the gradient spans those, and the line is drawn from 27.5 to 212.5, so its caps finish at 20 and 220. With the setting at 0 the same view still gets 0 to 300.

Blank text is the other case to settle. Today an empty view shows the bar at full width, and the default extent keeps doing so. In the text extent there is nothing to mark, but comparing the two ends isn't a safe test, because rounding in a centred layout could probably leave a pixel between them and produce a stray dot. I check the trimmed length of the layout's text instead. Skipping the gradient whenever no bar is drawn also avoids building one of zero length.

getLayout can return null before the TextView has built its layout, and the modes that paint the bar first reach this code ahead of super.onDraw. In that case I fall back to the full width with no inset. After a normal measure pass the layout should exist, so I expect this to be rare. Both drawing branches consult a single drawBar value, which keeps the visibility rule and the blank-text rule identical whether the bar lies over or under the text.

A test should pin the default first: with the setting untouched, drawLine receives 0 and the view width, even for empty text. Then it should cover the example above, a centred two-line text whose second line is wider, and blank text producing no drawLine call. It is also worth changing the text at a constant view width and checking that the gradient follows, since that is the case a width-only key would miss.

@@ -1,8 +1,9 @@
 /*
- * Draws a TextView with a full-width horizontal gradient bar, 5 dp thick with round caps. Three
- * attributes set the bar's height (middle, near the top, or near the bottom, using font metrics),
- * whether it is drawn at all (0 means draw), and whether it lies over or under the text. The
- * gradient shader is rebuilt only when the view width changes.
+ * Draws a TextView with a horizontal gradient bar, 5 dp thick with round caps. Three attributes
+ * set the bar's height (middle, near the top, or near the bottom, using font metrics), whether it
+ * is drawn at all (0 means draw), and whether it lies over or under the text. The bar spans the
+ * full view width unless code asks for it to cover only the text. The gradient shader is rebuilt
+ * only when the left or right end of that span changes.
  */
 package com.prilania.mobile.leju.finance.mine.view;
 
@@ -13,7 +14,9 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -31,7 +34,10 @@
     private int mStrikeMode;
     private Paint.FontMetrics mFontMetrics;
     private TextPaint mTextPaint;
-    private float mLastWidth;
+    private int mStrikeExtent;
+    // Ends of the span the current shader was built for.
+    private float mLastStartX;
+    private float mLastStopX;
 
 
     public StrikethroughTextView(Context context) {
@@ -55,6 +61,16 @@
     public void setmShowStrikethrough(int value) {
         mShowStrikethrough = value;
 
+    }
+
+    /**
+     * 0 (the default) runs the bar across the full view width. Any other value makes it cover only
+     * the text, from the leftmost to the rightmost edge of its lines, and draws no bar for blank
+     * text. The view is redrawn at once.
+     */
+    public void setmStrikeExtent(int value) {
+        mStrikeExtent = value;
+        invalidate();
     }
 
     private static final float STROKE_WIDTH_DP = 5;
@@ -84,6 +100,28 @@
         typedArray.recycle();
     }
 
+    /**
+     * Leftmost edge of all text lines, in the coordinates onDraw uses.
+     */
+    private float getStrikeLeft(Layout layout) {
+        float left = layout.getLineLeft(0);
+        for (int i = 1; i < layout.getLineCount(); i++) {
+            left = Math.min(left, layout.getLineLeft(i));
+        }
+        return getCompoundPaddingLeft() + left;
+    }
+
+    /**
+     * Rightmost edge of all text lines, in the coordinates onDraw uses.
+     */
+    private float getStrikeRight(Layout layout) {
+        float right = layout.getLineRight(0);
+        for (int i = 1; i < layout.getLineCount(); i++) {
+            right = Math.max(right, layout.getLineRight(i));
+        }
+        return getCompoundPaddingLeft() + right;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float startX, stopX, startY, stopY;
@@ -104,14 +142,31 @@
         }
         startX = 0;
         stopX = width;
+        boolean drawBar = mShowStrikethrough == 0;
+        Layout layout = getLayout();
+        // Without a layout there is no text to measure, so the bar keeps the full width.
+        boolean fitText = mStrikeExtent != 0 && layout != null;
+        if (fitText) {
+            startX = getStrikeLeft(layout);
+            stopX = getStrikeRight(layout);
+            drawBar = drawBar && TextUtils.getTrimmedLength(layout.getText()) > 0;
+        }
         //着色器
-        if (mLastWidth != width) {
+        if (drawBar && (mLastStartX != startX || mLastStopX != stopX)) {
             // 从左向右渐变
-            Shader mShader = new LinearGradient(0, 0, width, 0,
+            Shader mShader = new LinearGradient(startX, 0, stopX, 0,
                     Color.parseColor("#CD0E4EF5"), Color.parseColor("#CD17A3FF"),
                     Shader.TileMode.CLAMP);
             mShaderPaint.setShader(mShader);//设置给画笔设置着色器
-            mLastWidth = width;
+            mLastStartX = startX;
+            mLastStopX = stopX;
+        }
+        if (fitText) {
+            // The round caps reach half a stroke past each end, so pull the ends in to keep the
+            // bar flush with the text.
+            float inset = Math.min(strokeWidth, stopX - startX) / 2;
+            startX += inset;
+            stopX -= inset;
         }
 
         // Mode 0 draws the text first so the bar covers it. Any other mode draws the bar first so
@@ -119,12 +174,12 @@
         if (mStrikeMode == 0) {
             super.onDraw(canvas);
 
-            if (mShowStrikethrough == 0)
+            if (drawBar)
                 canvas.drawLine(startX, startY, stopX, stopY, mShaderPaint);
 
 
         } else {
-            if (mShowStrikethrough == 0)
+            if (drawBar)
                 canvas.drawLine(startX, startY, stopX, stopY, mShaderPaint);
             super.onDraw(canvas);
         }
